In Redis cluster mode the message publisher needs a `StringRedisTemplate` bean and refuses to start without one, even when a `RedisConnectionFactory` is available. The listener container needs the factory and otherwise gets nothing usable, even when a template that wraps one exists. Applications that declare only their own connection factory, or only a template, cannot use Redis cluster messaging without extra wiring. Redis mode should work when either of the two beans is present. When neither exists, startup should fail with a message that names what is missing.

The nested `Redis` configuration registers two beans. The publisher, `redisClusterMessagePublisher`, takes `StringRedisTemplate redisTemplate` as a plain parameter. The listener container, `redisClusterMessageListenerContainer`, takes `ObjectProvider<RedisConnectionFactory>` and passes `getIfAvailable()` straight through. The comment above the publisher says so openly: "StringRedisTemplate is injected directly, so startup fails without one". The two beans therefore depend on two different pieces of Redis infrastructure, and each one ignores the piece the other depends on.

This matters because the two beans carry the same information. A `StringRedisTemplate` is a thin wrapper around a `RedisConnectionFactory`, and any factory can be wrapped in a new template. In the usual setup Spring Boot's own Redis auto-configuration probably supplies both. That changes when an application excludes it and declares its own factory, or defines a template with a factory built inline rather than exposed as a bean. Take a context with one connection factory bean and no template. Today the publisher fails with an unsatisfied dependency on `StringRedisTemplate`, although everything needed to build one is there. Take the reverse: a template bean and no factory bean. The container receives null even though `template.getConnectionFactory()` would answer.

The goal is for either bean to be enough. The publisher uses the template bean when it exists and otherwise builds `new StringRedisTemplate(factory)` over the factory bean. The container uses the factory bean when it exists and otherwise takes the factory behind the template bean. `StringRedisTemplate(RedisConnectionFactory)` sets the factory and initialises itself, so the derived template is ready to use without going through the bean lifecycle. A template has no shutdown hook, so keeping it out of the context loses nothing.

I considered registering a fallback `StringRedisTemplate` as a real bean under `@ConditionalOnMissingBean`. I decided against it. It would publish a general-purpose template into the user's context only because cluster messaging is switched on. Other code that autowires `StringRedisTemplate` would then start to receive it. Its condition would also depend on auto-configuration ordering against Boot's Redis configuration, which this class does not declare today. Resolving locally inside the two factory methods keeps the fallback private to cluster messaging and needs no ordering at all. `ObjectProvider` lookups run when the bean is created, not when conditions are evaluated.

The resolution lives in two small private static helpers inside `Redis`, one per direction. I do not inline the logic in each bean method because the publisher and the container mirror each other. Keeping the two directions side by side makes that symmetry visible. Both helpers use `getIfAvailable()`, as the rest of the file already does for `ObjectMapper`, `RedisConnectionFactory` and `ClusterMessageListener`.

The "neither exists" case needs a deliberate answer for each bean. For the publisher, startup failed before, and it must still fail. It now throws an `IllegalStateException` that states that cluster type 'redis' needs a `StringRedisTemplate` or `RedisConnectionFactory` bean. Spring wraps that in a bean creation failure at startup, so the outcome, a failed start, stays the same and only the message improves. The message follows the "[Bootx Starter] - " prefix already used in the log lines of this file.

For the container I keep today's behaviour when neither bean exists: it passes null. The container may have its own way of handling a missing factory, and nothing in the task asks to change that. In that situation the publisher in the same configuration fails anyway, unless a user has replaced `clusterMessagePublisher`. In that case they probably have their own reasons, and forcing a failure on them would be a new restriction.

The publisher's signature changes. It now takes `ObjectProvider<StringRedisTemplate>` and `ObjectProvider<RedisConnectionFactory>` in place of the bare template. The container gains an `ObjectProvider<StringRedisTemplate>` parameter. Nothing else in the program appears to call these factory methods directly, since Spring invokes them. Both bean names stay, the `@ConditionalOnMissingBean` conditions stay, and the `hazelcast` side is untouched. The name-based override described for `clusterMessagePublisher` therefore keeps working.

One subtle edge case is multiple candidates. With a bare parameter named `redisTemplate`, Spring can fall back to matching by parameter name when several `StringRedisTemplate` beans exist. `getIfAvailable()` instead throws when there are several candidates and none is primary. That matches how the file already resolves its other optional dependencies. Applications with several templates normally mark one primary, and then `getIfAvailable()` returns it. I accept this trade-off rather than mixing lookup styles inside one configuration.

The comments need updating with the code. The publisher's Javadoc currently claims startup fails without a `StringRedisTemplate`. After the change that is false, so it is rewritten to describe the preference order and when failure actually happens. The `Redis` class comment gains a short explanation that each of the two beans can stand in for the other. The container gets a one-line comment that says it still passes null when neither exists, because that is easy to misread as an oversight.

Here are two concrete cases under the new code. First, a context with type "redis", one `RedisConnectionFactory` bean, and no template. Before, startup failed on the publisher. Now the publisher receives a fresh `StringRedisTemplate` over that factory, and the container receives the factory itself, as it did before. Second, a context with a template bean whose factory is not a bean. Before, the publisher worked and the container got null. Now the publisher still gets that same template instance, and the container gets `template.getConnectionFactory()`.

Tests should pin down four situations with the type property set to "redis". With only a factory bean, the publisher is created and the factory it ends up using is that same factory. With only a template bean, the container is given that template's connection factory. With both beans, each side uses its own bean and nothing is derived. With neither, context startup fails and the root cause is an `IllegalStateException` whose message mentions both bean types. A test with the type set to "hazelcast" should confirm that none of the Redis resolution runs.

@@ -76,25 +76,62 @@
 
     /**
      * Redis Cluster
+     *
+     * Publishing needs a StringRedisTemplate and subscribing needs a RedisConnectionFactory. Either
+     * bean is enough: the missing one is derived from the other, so an application that declares
+     * only a RedisConnectionFactory, or only a StringRedisTemplate, still gets a working publisher
+     * and listener container.
      */
     @AutoConfiguration
     @ConditionalOnProperty(prefix = "bootx-starter.protocol.cluster",name = "type",havingValue = "redis")
     public static class Redis {
 
         /**
-         * Active only when type is "redis". StringRedisTemplate is injected directly, so startup
-         * fails without one; ObjectMapper may arrive as null.
+         * Active only when type is "redis". The StringRedisTemplate bean is used when present;
+         * otherwise a template is built on the RedisConnectionFactory bean. Startup fails with a
+         * descriptive error only when neither bean exists. ObjectMapper may arrive as null.
          */
         @Bean(name = "clusterMessagePublisher")
         @ConditionalOnMissingBean(name = "clusterMessagePublisher")
-        public RedisClusterMessagePublisher redisClusterMessagePublisher(ClusterProperties clusterProperties, StringRedisTemplate redisTemplate, ObjectProvider<ObjectMapper> objectMapper){
-            return new RedisClusterMessagePublisher(clusterProperties, redisTemplate, objectMapper.getIfAvailable());
+        public RedisClusterMessagePublisher redisClusterMessagePublisher(ClusterProperties clusterProperties, ObjectProvider<StringRedisTemplate> redisTemplate, ObjectProvider<RedisConnectionFactory> redisConnectionFactory, ObjectProvider<ObjectMapper> objectMapper){
+            return new RedisClusterMessagePublisher(clusterProperties, resolveRedisTemplate(redisTemplate, redisConnectionFactory), objectMapper.getIfAvailable());
         }
 
         @Bean
         @ConditionalOnMissingBean
-        public RedisClusterMessageListenerContainer redisClusterMessageListenerContainer(ClusterProperties clusterProperties, ObjectProvider<ObjectMapper> objectMapper, ObjectProvider<RedisConnectionFactory> redisConnectionFactory, ObjectProvider<ClusterMessageListener> clusterMessageListener){
-            return new RedisClusterMessageListenerContainer(clusterProperties, objectMapper.getIfAvailable(), redisConnectionFactory.getIfAvailable(), clusterMessageListener.getIfAvailable());
+        public RedisClusterMessageListenerContainer redisClusterMessageListenerContainer(ClusterProperties clusterProperties, ObjectProvider<ObjectMapper> objectMapper, ObjectProvider<RedisConnectionFactory> redisConnectionFactory, ObjectProvider<StringRedisTemplate> redisTemplate, ObjectProvider<ClusterMessageListener> clusterMessageListener){
+            // The RedisConnectionFactory bean wins; without one, the factory behind the StringRedisTemplate bean is used. Null is still passed when neither exists.
+            return new RedisClusterMessageListenerContainer(clusterProperties, objectMapper.getIfAvailable(), resolveConnectionFactory(redisConnectionFactory, redisTemplate), clusterMessageListener.getIfAvailable());
+        }
+
+        /**
+         * Returns the StringRedisTemplate bean, or a template built on the RedisConnectionFactory
+         * bean when no template is defined. The derived template is private to cluster messaging
+         * and is not registered in the context.
+         */
+        private static StringRedisTemplate resolveRedisTemplate(ObjectProvider<StringRedisTemplate> redisTemplate, ObjectProvider<RedisConnectionFactory> redisConnectionFactory){
+            StringRedisTemplate template = redisTemplate.getIfAvailable();
+            if (template != null) {
+                return template;
+            }
+            RedisConnectionFactory connectionFactory = redisConnectionFactory.getIfAvailable();
+            if (connectionFactory == null) {
+                throw new IllegalStateException("[Bootx Starter] - Cluster type 'redis' requires a StringRedisTemplate or RedisConnectionFactory bean, but neither is defined.");
+            }
+            return new StringRedisTemplate(connectionFactory);
+        }
+
+        /**
+         * Returns the RedisConnectionFactory bean, or the factory of the StringRedisTemplate bean
+         * when no factory is defined; null when neither exists.
+         */
+        private static RedisConnectionFactory resolveConnectionFactory(ObjectProvider<RedisConnectionFactory> redisConnectionFactory, ObjectProvider<StringRedisTemplate> redisTemplate){
+            RedisConnectionFactory connectionFactory = redisConnectionFactory.getIfAvailable();
+            if (connectionFactory != null) {
+                return connectionFactory;
+            }
+            StringRedisTemplate template = redisTemplate.getIfAvailable();
+            return template != null ? template.getConnectionFactory() : null;
         }
 
         @PostConstruct
